A plain drawable in AnimatableView is meant to spin once per second while it is visible. Today it barely moves at first, runs fast halfway, and stands still after 100 seconds, so a long upload or download looks stuck. Make the spin steady and keep it going until the view is stopped, hidden or detached, with no spin running on a view that is itself hidden or outside a window. Screens should also be able to choose how long a turn takes through `setTurnDuration`, in positive milliseconds, even mid-spin; one second stays the default. Animatable drawables keep running their own animation.

For a drawable that is not an `Animatable`, `startAnimating` asks the view's property animator to go to 36000 degrees over 100000 ms. The comment there calls this one turn per second, which is true only as an average. No interpolator is set, so the platform default applies, and that one eases in and out across the entire 100 seconds.

The numbers make this plain. The default curve is (1 - cos(πt)) / 2, so one second in, at t = 0.01, the view has turned about 9 degrees instead of 360. Around the 50 second mark it runs at roughly 1.57 turns per second, then it slows again and rests at 36000. A loading icon shown for two or three seconds therefore hardly seems to move at all.

The end is no better. The comment says the spin ends unless it is started again, but a second start after the end aims for 36000 from a rotation that is already 36000, so nothing moves until a stop has put it back to 0. The upload and composer progress dialogs start and stop this view themselves, and the download icons in the list adapters switch it by visibility. Any of those can probably stay up for longer than 100 seconds.

I could set a linear interpolator on the existing call and restart it from an end action. That needs the rotation reset by hand at each round, and the end action has to be cleared in stop, because a start and a stop in the same frame would otherwise hand the restart to the stopping animation. An `ObjectAnimator` from 0 to 360 with infinite repeats and a `LinearInterpolator` says directly what is wanted, and its duration is exactly the time of one turn. That makes the pace a natural thing to offer as a setting.

With the default of 1000 ms, the view is at 90 degrees after 250 ms and has made a full turn after one second, and it is still turning at 150 seconds. With `setTurnDuration(2000)` it is at 45 degrees after 250 ms. If a spin is under way when the pace changes, I begin it again from 0 with the new duration, since altering the duration of a running animator would make the angle jump to some arbitrary place. Zero or a negative value describes no turn at all, so it is refused with an `IllegalArgumentException`.

A spin that never ends by itself puts more weight on stopping. At present a stop does nothing when the drawable is null, and if the drawable has been swapped for an `Animatable` it only looks at that drawable. With a 100 second limit a leftover spin dies out in time; without the limit it would go on. So `stopAnimating` ends the spin before it looks at the drawable, and starting an `Animatable` also ends any spin left from an earlier plain image. `endSpin` puts the rotation back to 0 only if there was a spin, so an `Animatable` view with a rotation of its own is left alone. The plain branch of stop still resets the rotation in every case, as it does now, only at once rather than through a zero-length animation.

Starting needs a condition too. A start on a view that is itself hidden, or that has no window, could leave an animator running with nobody to stop it. `startSpin` therefore checks the view's own visibility and its window token. Per the class comment, attach and visibility changes go through `setAnimationVisible`, so a start that comes too early is made good once the view is attached and visible.

I considered `isShown()` for that check, but list containers can detach a row from its parent for a moment while rebinding it, without taking it out of the window. A start made at that point would be refused, and no attach callback would follow to repeat it. The window token survives that moment. The price is that a visible view under a hidden parent can still be told to spin, which the present code allows as well. A window that goes to the background without detaching also does not pause the spin; I leave that out of this change.

Repeated starts are likely, since a visibility change and an explicit call can both arrive for one event. Today each one replaces the running animation and eases in afresh from the current angle. `startSpin` returns when a spin already exists, so the motion carries on undisturbed.

Tests should pin down that an attached, visible view with a plain drawable is still turning past 100 seconds and advances evenly, that a second start does not reset the angle, and that a stop brings rotation to 0 even after the drawable is cleared or swapped. They should also cover a start before attach, a pace change in mid-spin, and the refusal of 0.

@@ -1,19 +1,29 @@
 /*
  * An ImageView that animates its drawable only while it is visible. A drawable that implements
- * Animatable is started and stopped; any other drawable is spun with a view rotation animation.
+ * Animatable is started and stopped; any other drawable is spun at a steady pace until stopped,
+ * one turn per second unless setTurnDuration says otherwise.
  * Attach, detach, visibility changes and setVisibility all go through setAnimationVisible, which
- * picks start or stop. A null drawable makes both start and stop do nothing.
+ * picks start or stop. With a null drawable start does nothing and stop only ends a leftover spin.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 public class AnimatableView extends ImageView {
+    private static final long DEFAULT_TURN_DURATION = 1000;
+
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    // Non-null only while a drawable that is not Animatable is being spun.
+    private ObjectAnimator spinAnimator;
+
     public AnimatableView(Context context) {
         super(context);
     }
@@ -32,16 +42,17 @@
             return;
         }
         if (drawable instanceof Animatable) {
+            // A spin left over from an earlier plain drawable must not turn this one.
+            endSpin();
             ((Animatable) drawable).start();
         } else {
-            // 100 full turns (36000 degrees) over 100000 ms is one turn per second. The spin ends
-            // after 100 seconds unless it is started again.
-            float rotation = 100 * 360;
-            animate().rotation(rotation).setDuration(100000);
+            startSpin();
         }
     }
 
     public void stopAnimating() {
+        // The spin never ends by itself, so end it even if the drawable was swapped or cleared.
+        endSpin();
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -52,8 +63,44 @@
                 animatable.stop();
             }
         } else {
-            // A zero duration snaps the rotation straight back to 0 and replaces the running spin.
-            animate().rotation(0).setDuration(0);
+            // A stopped plain drawable always stands upright, even if no spin was running.
+            setRotation(0);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of a drawable that is not Animatable takes.
+     * A spin that is under way starts over at the new pace.
+     */
+    public void setTurnDuration(long turnMillis) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        turnDuration = turnMillis;
+        if (spinAnimator != null) {
+            endSpin();
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        // A hidden or detached view is started again once it is visible in a window.
+        boolean canSpin = getVisibility() == View.VISIBLE && getWindowToken() != null;
+        if (spinAnimator != null || !canSpin) {
+            return;
+        }
+        spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
+        spinAnimator.setDuration(turnDuration);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    private void endSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+            setRotation(0);
         }
     }
 
